Tapping either microphone on a device with no speech recognition app installed crashes the voice chat screen. Nothing catches the failure to start the recognizer. The screen should instead tell the user that speech recognition isn't available and stop offering both microphones. The typed conversation and the rest of the screen should keep working.

Each microphone's click listener calls `listen`. That method builds an `ACTION_RECOGNIZE_SPEECH` intent with the free-form model and the side's language, then hands it straight to `startActivityForResult` with the side's request code. If no installed activity can handle that action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `listen` or its lambda catches it, so the exception reaches the main thread and the activity dies. This is a real gap on stripped-down devices and on devices without the usual voice services. Both sides share `listen`, so both microphones fail the same way.

I could check for a recognizer up front in `onCreate`, by querying the package manager for the intent, and disable the mics before anyone taps them. On newer Android versions, though, package visibility rules make such a query return nothing unless the manifest declares a matching queries entry. I would probably have to confirm the manifest has one. Without it, the check would wrongly disable the mics on devices that do have a recognizer. Catching the exception at the point of launch avoids that dependency, and it is exactly where the failure happens. So I keep the launch as it is and wrap it in a try/catch for `ActivityNotFoundException`.

When the exception fires, I show a Toast explaining that speech recognition is not available on this device. I also disable both `R.id.englishMic` and `R.id.sicilianMic`, since the missing recognizer affects both languages equally. I dim them so the disabled state is visible, and disabling means later taps don't keep producing the same message. The text is a plain literal because this change adds no resources. That is a small departure from the resource-based title, and it can be moved into strings later.

Nothing else needs to change. `onActivityResult` is never reached on this path because no activity was started. The request codes, the language tags and the ad counter logic stay untouched, and the fields `AdSlotBinder` and `AdListenerAdapter` assign are not involved. Three imports come in with the change: `ActivityNotFoundException` from `android.content`, `View` from `android.view` and `Toast` from `android.widget`. A test should launch the activity with no recognizer resolvable, tap the English mic, and assert three things: no crash, a Toast is shown, and both mic views report `isEnabled()` false.

With a recognizer present, tapping the Sicilian mic starts recognition with language "scn" and request code 2, exactly as now, and the best result is still sent on side 1. Without a recognizer, tapping the English mic today throws `ActivityNotFoundException` out of the click handler and closes the screen. Under the new lines it shows the message, both mics grey out at alpha 0.4, and the conversation already on screen stays there.

@@ -4,10 +4,13 @@
 
 import adsdk.AdRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,12 +77,27 @@
         InterstitialAdLoader.load(this, getResources().getString(R.string.strInterstitialID), new AdRequest(new AdRequestBuilder(27)), new AdSlotBinder(this, 12));
     }
 
-    /** Asks the speech recognizer for one message in the given language. */
+    /**
+     * Asks the speech recognizer for one message in the given language. Without a recognizer on
+     * the device the user is told so and both mics are disabled, since neither side can speak.
+     */
     private void listen(String language, int requestCode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Speech recognition is not available on this device", Toast.LENGTH_LONG).show();
+            disableMic(findViewById(R.id.englishMic));
+            disableMic(findViewById(R.id.sicilianMic));
+        }
+    }
+
+    /** Greys out a mic so it reads as unavailable and ignores further taps. */
+    private void disableMic(View mic) {
+        mic.setEnabled(false);
+        mic.setAlpha(0.4f);
     }
 
     @Override
